When a lesson search matches no lesson and no tag, the screen under the search row simply goes blank. The lesson header disappears along with its list, so the user cannot tell a search without matches from a screen that has not finished loading or has failed. Please tell the user plainly that nothing was found for the text they searched, and give them a one-tap way to empty the search field and start again. The message must not appear before the lessons and tags have loaded, or while the search text is blank.

The search screen is a relative layout holding a search row, a divider, a spinner, a tag list and a lesson block. The tag and lesson adapters are rebuilt for every new filtered list, so a search that matches nothing leaves both lists without rows. The header row of the lesson block makes this worse for the user, because its observer on `filteredLessons` sets it to `View.GONE` as soon as `lessons.isEmpty()` is true. Nothing is then left to explain the result.

Hiding that header is right in itself, since a results heading above no results would be misleading. The gap is that no other view takes over when the header goes. The header also cannot decide this alone, because it knows only about lessons. A search can match tags and no lessons, and in that case the tag list already answers the user.

I therefore want a separate message that looks at both filtered lists. It belongs in its own builder function, `noResultsView`, next to `lessonsView` and `tagsView`, because the screen is already composed from `ViewGroup` extensions that take a lifecycle owner and the model. Putting the message inside `lessonsView` would make the lesson block responsible for tags as well, and would tie its position to that block.

`ListView` has its own empty view mechanism, and I considered using it. It reacts to a single adapter, however, and also treats a missing adapter as empty. On the lesson list it would show the message while tags are matching, and possibly before any data has arrived. Checking the model's values directly states the condition exactly.

The condition has four parts. `lessonsAndTags` must hold a non-null value, `filteredLessons` and `filteredTags` must each hold an empty list, and `searchText` must not be blank. The first part stops the message from appearing beside the spinner if the filtered lists start out empty, and it also keeps the message away if loading delivers null, since "no results" would be a false explanation there. The comparison `?.isEmpty() == true` keeps the message hidden while a filtered list has no value at all.

Any of the four sources can change the outcome, and I don't want to rely on the order in which they deliver. Each one gets an observer that calls the same local `refresh` function, which reads the current values and sets both the text and the visibility. A `MediatorLiveData` in the model could combine them too, but the decision only concerns this screen's layout, and a local function keeps it beside the views it controls.

Take the search text `jazz` with data loaded and both filtered lists empty. Today the header is `View.GONE` and the area under the divider shows nothing. With the new view, `refresh` sets the message to `No results for "jazz"` and makes the block visible, with a "Clear search" action below it. If one tag matches `jazz` while no lesson does, the header is still hidden, `filteredTags` is not empty, and the message stays `View.GONE`, so the tag list is not covered.

Now take a search text of three spaces with both filtered lists empty. `isNullOrBlank()` returns true for it, so the message stays hidden. Quoting spaces back to the user would read like a defect, and a blank field is not really a search. The same rule hides the message after the user clears the field, once `searchText` becomes empty, whatever the filter returns for empty text.

Clearing should go through the input field and not write to the model directly. Typed text reaches the model by way of the fragment's `onTextChanged`, and calling `setText("")` on the field takes that same path, so any work the fragment does there still happens. The field is built inside the search row's lambda, while the message is added later in the outer layout, so I need a reference declared before the row. A local `lateinit var searchField` does that, and it is assigned long before anyone can tap the action. Requesting focus afterwards lets the user continue in the same field.

The message sits below the divider, in the space the tag list leaves free when it has no rows. Centring it in the parent would match the spinner, but the keyboard is probably open during a search and could cover it. The lesson block reaches to the bottom of the parent and overlaps this area, so the message is added after that block. It is then drawn on top and receives taps first. The clear action is 48dp high so that it is easy to hit.

For its observers, the message uses the fragment's view lifecycle owner, as the search row and tag list do, so they end together with the view that `refresh` updates. The lesson block's use of the fragment as owner is a separate matter, and I leave it alone. The fragment constructs `LessonSearchUI` with the model and calls `createView`, and neither signature changes. The two file comments that describe the parts of the screen and the hidden header need to mention the message, otherwise they give an incomplete picture.

One thing still has to be checked: whether filtering runs in the background. If it does, `searchText` can change slightly before the filtered lists, and the message may briefly quote the new text while the old empty lists are still in place. It corrects itself when the lists arrive. A test should drive the four sources and pin down that the message is visible only for loaded data, non-blank text and two empty lists. It should cover a match in tags only, a match in lessons only, blank text, and empty filtered lists before loading finishes. It should also tap "Clear search" and check that the field is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the lesson search screen with Anko as a relative layout that stacks a search row, a
- * divider, a loading spinner, a tag list and a lesson block. Each part observes LessonSearchModel
- * LiveData: the search row and tag list use the fragment's view lifecycle owner, and the lesson
- * block is given the fragment itself. Typed text is handed to the fragment's onTextChanged, while
+ * divider, a loading spinner, a tag list, a lesson block and a message for searches that match
+ * nothing. Each part observes LessonSearchModel LiveData: the search row, tag list and message use
+ * the fragment's view lifecycle owner, and the lesson block is given the fragment itself. The
+ * message also offers an action that empties the search field.
+ * Typed text is handed to the fragment's onTextChanged, while
  * the model's searchText is written back into the field. The tag and lesson adapters are rebuilt
  * for every new filtered list and get the model's click-event LiveData to post clicks into.
  */
@@ -42,6 +44,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import org.jetbrains.anko.listView
 import org.jetbrains.anko.textColorResource
@@ -57,6 +60,8 @@
             // reach views underneath it.
             isClickable = true
             gravity = Gravity.TOP
+            // Assigned while the search row is built, and used by the clear action further down.
+            lateinit var searchField: EditText
             val searchBackground = linearLayout {
                 // The generated id is needed because the divider's below() rule finds this row by
                 // id.
@@ -67,7 +72,7 @@
                 }.lparams(width = wdip(24), height = hdip(24)) {
                     leftMargin = wdip(16)
                 }
-                editText {
+                searchField = editText {
                     ceraProRegular()
                     gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                     id = View.generateViewId()
@@ -125,6 +130,18 @@
                 width = matchParent
                 alignParentBottom()
             }
+            // Added after the lesson block, which overlaps this area, so that the message is on top
+            // and its clear action receives the taps.
+            noResultsView(ui.owner.viewLifecycleOwner, model) {
+                // Emptying the field reports the change the same way as typing does.
+                searchField.setText("")
+                searchField.requestFocus()
+            }.lparams(width = matchParent) {
+                below(divider)
+                topMargin = dip(32)
+                leftMargin = dip(16)
+                rightMargin = dip(16)
+            }
 
         }
     }.view
@@ -144,7 +161,8 @@
     linearLayout {
         gravity = Gravity.CENTER_VERTICAL
 
-        // The header is hidden whenever no lesson matches.
+        // The header is hidden whenever no lesson matches. If no tag matches either, noResultsView
+        // tells the user so.
         filteredLessons.observe(lifecycleOwner) { lessons -> this.visibility = if (lessons.isEmpty()) View.GONE else View.VISIBLE }
 
         textView().lparams(width = wrapContent, height = wrapContent) {
@@ -175,6 +193,54 @@
             adapter = LessonSearchListAdapter(context, model.lessonClickEvents, lessons)
         }
     }
+}
+
+/**
+ * Builds the message for a search that matches neither lessons nor tags, with a "Clear search"
+ * action below it that calls onClear. The message stays hidden until model.lessonsAndTags holds a
+ * value, and while the search text is blank.
+ */
+internal fun ViewGroup.noResultsView(
+    owner: LifecycleOwner,
+    model: LessonSearchModel,
+    onClear: () -> Unit
+) = verticalLayout {
+    gravity = Gravity.CENTER_HORIZONTAL
+    visibility = View.GONE
+
+    val message = textView {
+        ceraProRegular()
+        gravity = Gravity.CENTER
+        textColor = Color.WHITE
+        textSize = 17f
+    }.lparams(width = matchParent, height = wrapContent)
+
+    textView {
+        ceraProRegular()
+        gravity = Gravity.CENTER
+        text = "Clear search"
+        textColorResource = R.color.medium_grey
+        textSize = 17f
+        setOnClickListener { onClear() }
+    }.lparams(width = wrapContent, height = dip(48)) {
+        topMargin = dip(8)
+    }
+
+    fun refresh() {
+        val searchText = model.searchText.value
+        val nothingFound = model.lessonsAndTags.value != null &&
+            model.filteredLessons.value?.isEmpty() == true &&
+            model.filteredTags.value?.isEmpty() == true
+
+        message.text = "No results for \"$searchText\""
+        visibility = if (nothingFound && !searchText.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    // Each of these can change the outcome on its own, so all of them trigger the same check.
+    model.searchText.observe(owner) { refresh() }
+    model.lessonsAndTags.observe(owner) { refresh() }
+    model.filteredLessons.observe(owner) { refresh() }
+    model.filteredTags.observe(owner) { refresh() }
 }
 
 internal fun ViewGroup.tagsView(
